The button's rounded background is always exactly the size of its image, and the image is drawn over the full background, so the frame only shows through transparent pixels and the rounded corners are hidden whenever the image's corners are opaque. The touch area is also no bigger than the icon. Overlays need a way to give a button a margin of background around its image, which makes the rounded frame visible and the touch target larger. Buttons created the way they are today must keep exactly their present size, position and drawing.

Today the constructor sizes the button's rectangle from the enabled image alone: the right edge is left plus the image width and the bottom edge is top plus the image height. In draw, the screen rectangle is derived from that same rectangle, the rounded background is filled over it, and the bitmap is then drawn through a pure translation to screen.left and screen.top. The background and the bitmap therefore share the same bounds. The only place the fill can show is where the image is transparent, and the corner rounding is only visible if the image happens to have transparent corners.

That is the gap. There is no way for an overlay to say "draw a few pixels of frame around the icon". isTargetted tests against the same rectangle, so the touch target is also exactly the icon size, which for a small bitmap is a tight target on a map that is being dragged around.

What I want is a padding value, in whole pixels, that grows the rectangle by that amount on every side and insets the bitmap by the same amount. Everything that reads the rectangle then follows naturally. The rounded fill covers the larger area. isTargetted accepts touches in the margin. getRect reports the full frame, so overlays that lay buttons out from getRect can keep their spacing.

I could have folded the margin into the bitmap, padding it with transparent pixels before construction. But then every overlay would have to build a second bitmap, and the fill would still be clipped by nothing. A field on the button keeps the calculation in one place. I could also have kept the rectangle at image size and grown only the drawn round rect. That would bring back a mismatch between what is drawn and what is hit-tested, which the class already has one of, relative to the clip bounds, and I do not want a second.

Compatibility drives the shape of the constructors. Callers use the four-argument form (image, left, top, radius), and the location button probably uses either that form or the nine-argument one. Both must keep their signatures and produce padding 0. With padding 0, the rectangle is left + width by top + height, and the bitmap translation adds 0, so drawing and hit-testing are unchanged.

So the nine-argument constructor becomes a delegate to a new ten-argument one. In that one, padding sits right after radius, because both describe geometry and the paints stay last. The four-argument form keeps delegating with the default paints. A five-argument overload, taking image, position, radius and padding, covers the common single-image case. I also add a density helper next to offset and cornerRadius that returns 4 dp truncated to pixels, like offset does, so overlays can pick a padding that scales with the screen. There is also a getter so a layout can subtract the padding if it needs the image origin.

Negative padding would make the rectangle smaller than the image and draw the bitmap outside its own frame. Nothing sensible comes of that, so the constructor rejects it with an IllegalArgumentException. The class has no other error handling, but silently clamping would hide a layout mistake. Zero is allowed and is the default. The disabled and pressed images are still positioned by the enabled image's size. I only add the same padding offset to all three, so a smaller pressed image stays anchored at the top-left corner of the inset area, as it is today at the rectangle's corner.

Take an example. A 48x48 image at (16, 200), radius 6 (density 1.5), clip bounds starting at (100, 50). Today the rectangle is (16, 200, 64, 248). The screen rectangle is (116, 250, 164, 298), and the bitmap is drawn at (116, 250), covering the whole fill. With padding 6, the rectangle becomes (16, 200, 76, 260) and the screen rectangle (116, 250, 176, 310). The fill covers that area and the bitmap lands at (122, 256), leaving a 6-pixel frame with visible rounded corners. A touch at (70, 210) is rejected today because Rect.contains excludes x = 64 and beyond. With padding 6 it is accepted, because 70 is below the right edge of 76.

One consequence for callers who opt in: the zoom overlay places the zoom-in button from zoomOutButton.getRect().left minus the image width and the offset. With a padded button, that arithmetic would need the rectangle width instead of the bitmap width. Since both overlays keep padding 0 today, their layout is unaffected, and that adjustment belongs with whoever turns padding on there. Two comments become false and need updating: the one saying the rectangle's size comes from the image only, and the one saying the bitmap is drawn at the rectangle's top-left corner.

A test should pin down three things. The four- and nine-argument constructors yield the same getRect as before. A padded button's getRect grows by twice the padding in each dimension while keeping left and top. isTargetted accepts a point inside the margin and rejects one just past the padded right edge; for the example, (75, 210) is accepted and (76, 210) is rejected. It should also check that a negative padding throws, and that the density helper gives 8 at density 2.0.

@@ -60,14 +60,28 @@
     private Paint disabledPaint;
     private Paint pressedPaint;
     private float radius;
+    private int padding;
     private boolean enabled = true;
     private boolean pressed = false;
 
     public Button(Bitmap enabledImage, Bitmap disabledImage, Bitmap pressedImage, int left, int top, float radius,
                   Paint enabledPaint, Paint disabledPaint, Paint pressedPaint) {
-        // The rectangle's size comes from the enabled image only; the disabled and pressed images
-        // are drawn at the same origin.
-        rect = new Rect(left, top, left + enabledImage.getWidth(), top + enabledImage.getHeight());
+        this(enabledImage, disabledImage, pressedImage, left, top, radius, 0, enabledPaint, disabledPaint, pressedPaint);
+    }
+
+    /**
+     * Creates a button whose background extends padding pixels beyond the image on every side.
+     * The padded area is drawn with the state's paint and also counts as part of the touch target.
+     */
+    public Button(Bitmap enabledImage, Bitmap disabledImage, Bitmap pressedImage, int left, int top, float radius,
+                  int padding, Paint enabledPaint, Paint disabledPaint, Paint pressedPaint) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        // The rectangle's size comes from the enabled image only, grown by the padding on each side;
+        // the disabled and pressed images are drawn at the same origin.
+        rect = new Rect(left, top, left + enabledImage.getWidth() + 2 * padding,
+                        top + enabledImage.getHeight() + 2 * padding);
 
         this.enabledImage = enabledImage;
         this.disabledImage = disabledImage;
@@ -76,6 +90,7 @@
         this.disabledPaint = disabledPaint;
         this.pressedPaint = pressedPaint;
         this.radius = radius;
+        this.padding = padding;
     }
 
     /**
@@ -93,6 +108,13 @@
     }
 
     /**
+     * Converts 4 dp to whole pixels by truncation; at density 2.0 the result is 8.
+     */
+    static int imagePadding(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().density * 4.f);
+    }
+
+    /**
      * Reads the canvas matrix into the shared array and treats any horizontal scale other than 1
      * as the map being scaled.
      */
@@ -106,6 +128,10 @@
         this(image, image, image, left, top, radius, defaultEnabledPaint, defaultDisabledPaint, defaultPressedPaint);
     }
 
+    public Button(Bitmap image, int left, int top, float radius, int padding) {
+        this(image, image, image, left, top, radius, padding, defaultEnabledPaint, defaultDisabledPaint, defaultPressedPaint);
+    }
+
     public void draw(Canvas canvas) {
         if (!isDragging(canvas)) {
             // The position is relative to the clip bounds. For example, clip left/top (100, 50)
@@ -116,10 +142,10 @@
             screen.right = screen.left + rect.width();
             screen.bottom = screen.top + rect.height();
 
-            // The matrix becomes a pure translation, so the bitmap is drawn unscaled at the
-            // rectangle's top-left corner.
+            // The matrix becomes a pure translation, so the bitmap is drawn unscaled, inset by the
+            // padding from the rectangle's top-left corner.
             bitmapTransform_.setTranslate(0, 0);
-            bitmapTransform_.postTranslate(screen.left, screen.top);
+            bitmapTransform_.postTranslate(screen.left + padding, screen.top + padding);
 
             // Disabled takes precedence, so a disabled button uses the disabled paint and image
             // even while pressed is true.
@@ -130,6 +156,10 @@
 
     public Rect getRect() {
         return rect;
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     public boolean isTargetted(MotionEvent event) {
